The bulk write operations (assigning a role to several users on a resource or on a resource group, creating several resource groups, and moving several resources into a group) currently just repeat the single-row steps. As a result, they re-check the same resource or group once per row and issue a separate select and insert, or prepare a separate update, for every entry. With the long user or resource lists an admin UI sends, that costs many round trips inside one open transaction. The bulk calls should check their shared target once and handle the rows together. Their answers, rollback behaviour, duplicate handling and empty-list results must stay as they are.

Today every bulk method is a thin loop over the per-row helper of its single form. assignRoles walks userIds and calls assignOnResource for each user. assignRoleToUsersOnResourceGroup does the same with assignOnGroup. createResourceGroups calls createGroup per name, and changeResourceGroupBulk calls changeGroup per resource. The header comment says exactly this: the single and bulk forms "loop over the same per-row steps". That keeps the code small, but each per-row helper repeats work that, in a bulk call, only depends on the shared argument.

Look at what assignOnResource does per user. It runs IS_RESOURCE for the resource, then a select on REST_RESOURCE_ROLE for the triple, then possibly an insert, and each of these prepares a fresh statement through the exists, list and update helpers. The resource check gives the same answer for every user in the list, because the resource does not change inside the loop. For assignRoles over [u1, u2, u3] where u2 already holds the role, the present lines prepare and run three IS_RESOURCE checks, three existence selects and two inserts, eight statements in all. changeResourceGroupBulk has the same shape: with a named group, changeGroup runs IS_GROUP once per resource before its update.

The answers of the bulk forms follow from a few facts. The only refusal in assignOnResource and assignOnGroup is an unknown target, and that refusal is the same for every user. So a bulk assign either fails on its first user, with nothing inserted yet, or succeeds for all of them. An empty list never reaches the check and answers true, even for an unknown target. A user named twice is inserted once, because the second iteration's select sees the first insert in the same transaction. createGroup always answers true, so createResourceGroups only fails on an exception. changeResourceGroupBulk fails at the first update that does not touch exactly one row, and run's rollback undoes the earlier moves. I want to keep all of these answers and only change how many statements are issued.

For the two role assignments I write one helper, assignAll. It takes the target, the target check, a query for users already holding the role, and the insert statement. It returns true at once for an empty list, so the current quirk that an empty list with an unknown target answers true survives. Otherwise it runs the target check once and answers false on a miss. It then collects the users into a LinkedHashSet, which keeps the list order and drops repeats. Next it removes the users that one query reports as already holding the role on that target, and inserts the rest in a single batch. With the same [u1, u2, u3] example, the new path runs one IS_RESOURCE check, one select of the users with role r on the resource (giving [u2]), and one batch of two inserts for u1 and u3.

The two callers pass the table-specific strings: IS_RESOURCE with REST_RESOURCE_ROLE, and IS_GROUP with REST_GROUP_ROLE. The held query drops the USER_ID predicate of the per-row select and keeps ROLE_URI and the target column, so it returns every holder at once. The inserts are the same statements assignOnResource and assignOnGroup use, so the stored rows are identical. The single-row forms keep calling assignOnResource and assignOnGroup unchanged. For a single user, a batch buys nothing.

createResourceGroups gets a similar helper, createAll. It returns true for an empty list, reads the existing group URIs once, removes them from the distinct requested names, and batch-inserts the remainder. Reading the whole group table is what getAllResourceGroups already does. Group tables are probably small, so one read is cheaper than a lookup per name. A name listed twice still produces one row, as the LinkedHashSet guarantees. The comment on createGroup currently explains how a repeated name in a list is inserted once. That sentence describes the old loop, so I shorten it and point to the bulk form instead.

For changeResourceGroupBulk I deliberately do not use a batch. executeBatch may report Statement.SUCCESS_NO_INFO instead of row counts on some drivers. Then an unknown resource could no longer be told apart, and "an unknown resource answers false" would silently depend on the driver. Instead, moveAll checks a named group once and prepares the update once. It binds the group as the first parameter, then rebinds only the resource for each executeUpdate and stops at the first count other than 1. JDBC keeps parameter values across executions until they are reset, so the group binding stays valid for every row. The SQL text is the same as in changeGroup. A null group keeps taking resources out of their group. The comment in run that walks through [r1, r2] with r2 unknown stays true: r1 is updated, r2 gives 0 rows, the call answers false and run rolls back r1's move.

I keep the three existing helpers, update, list and exists, and add a fourth, batch. It binds each row with setString in the same way, adds it to the batch and executes once, and it skips preparing anything when the row list is empty. I ignore the per-row counts it returns. An insert either lands, or the driver throws, probably a BatchUpdateException, which is an SQLException. That exception reaches run's catch, which records it, rolls back and answers Boolean.FALSE, the same path a failing single insert takes today.

A few edge cases need thought. A null entry in userIds today reaches the insert as a null USER_ID, since the per-row select with USER_ID = NULL never matches. The database then probably rejects it, and the whole call answers false. The set accepts null, the held query returns no null user IDs, so the null still reaches the insert and fails the same way. A non-String entry throws ClassCastException in the cast, as it does now, and run turns that into false. I wrap the query result in a HashSet before removeAll, so removing holders from a long user list does not degrade into repeated list scans.

One assumption needs checking. Today the duplicate test is done by SQL equality. In the new path it is done by Java string equality on the values the query returns. These agree as long as the database compares the URI and user columns exactly, which is probably how these columns are set up. A case-insensitive collation would make the two differ. Concurrency is no worse than now. Another transaction can still insert the same row between the read and the insert, just as it can between exists and update today, and that again ends in a constraint failure and a rollback.

Nothing else in the class needs to move. The method names and signatures of the IRESTAdminDAO implementation stay the same, so the factory's instance and every caller get the same Boolean answers. The single-row methods, the queries and run are left alone. The header comment of the class is the other place whose description becomes wrong. It now has to say that the bulk forms check their target once and go through assignAll, createAll and moveAll. It also has to include batch among the helpers that bind with setString.

Three new java.util imports are needed: HashSet, LinkedHashSet and Set. Everything else the helpers use, such as PreparedStatement, ArrayList and the list and exists helpers, is already in the file.

A test should pin these down. assignRoles with [u1, u2, u1] on an existing resource, where u2 already holds the role, should leave exactly one row each for u1 and u2 and answer true. The same call on an unknown resource should answer false and leave the role table unchanged. An empty list should answer true even for an unknown resource. The group variant needs the same three cases against REST_GROUP_ROLE.

createResourceGroups with [g1, g1, g2], where g2 already exists, should leave one g1 and one g2. changeResourceGroupBulk over [r1, r2] with r2 unknown should answer false with r1 still in its old group. The same call with a null group and known resources should clear GROUP_URI on all of them.

@@ -1,10 +1,12 @@
 /*
  * Each public method puts its SQL in a lambda and passes it to run, together with its method name,
  * its arguments for tracing and the answer to give on failure. run owns the connection from lookup
- * to close. The static helpers update, list and exists bind every parameter with setString and
- * serve all operations. The single and bulk forms of each operation loop over the same per-row
- * steps: assignOnResource, assignOnGroup, createGroup and changeGroup. Write methods answer a
- * Boolean, while queries answer a List or a String with null as their failure answer.
+ * to close. The static helpers update, list, exists and batch bind every parameter with setString
+ * and serve all operations. The single form of each operation takes its one row through the
+ * per-row steps assignOnResource, assignOnGroup, createGroup and changeGroup; the bulk forms check
+ * their shared resource or group once and then handle all rows together through assignAll,
+ * createAll and moveAll. Write methods answer a Boolean, while queries answer a List or a String
+ * with null as their failure answer.
  */
 package com.ibm.wbimonitor.rest.security.admin.api;
 
@@ -17,7 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -149,8 +154,7 @@
     }
 
     /**
-     * Always answers true and inserts only a missing group. Within one transaction a later call
-     * sees an earlier insert, so a list that names a group twice inserts it once.
+     * Always answers true and inserts only a missing group. The bulk form is createAll.
      */
     private static boolean createGroup(Connection c, String group) throws SQLException {
         if (!exists(c, IS_GROUP, group))
@@ -166,16 +170,84 @@
         return update(c, "UPDATE REST_RESOURCE SET GROUP_URI = ? WHERE RESOURCE_URI = ?", group, resource) == 1;
     }
 
+    /**
+     * Binds each row to the placeholders as update does and sends all rows in one batch; no
+     * statement is prepared for an empty row list. A failing row throws, so run rolls back.
+     */
+    private static void batch(Connection c, String sql, List<String[]> rows) throws SQLException {
+        if (rows.isEmpty()) return;
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            for (String[] row : rows) {
+                for (int i = 0; i < row.length; i++) ps.setString(i + 1, row[i]);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        }
+    }
+
+    /**
+     * The bulk form of assignOnResource and assignOnGroup: isTarget checks the resource or group
+     * once, held reads with one query the users who already have the role on it, and insert adds
+     * the others in one batch. A user named twice is inserted once. An empty list answers true
+     * without checking the target, as the per-user loop did.
+     */
+    private static boolean assignAll(Connection c, List users, String role, String target, String isTarget, String held, String insert) throws SQLException {
+        if (users.isEmpty()) return true;
+        if (!exists(c, isTarget, target)) return false;
+        Set<String> missing = new LinkedHashSet<String>();
+        for (Object user : users) missing.add((String) user);
+        missing.removeAll(new HashSet<String>(list(c, held, role, target)));
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String user : missing) rows.add(new String[] { user, role, target });
+        batch(c, insert, rows);
+        return true;
+    }
+
+    /**
+     * The bulk form of createGroup: reads the existing groups once and inserts each missing name
+     * once, in one batch. Always answers true.
+     */
+    private static boolean createAll(Connection c, List groups) throws SQLException {
+        if (groups.isEmpty()) return true;
+        Set<String> missing = new LinkedHashSet<String>();
+        for (Object group : groups) missing.add((String) group);
+        missing.removeAll(new HashSet<String>(list(c, "SELECT GROUP_URI FROM REST_RESOURCE_GROUP")));
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String group : missing) rows.add(new String[] { group });
+        batch(c, "INSERT INTO REST_RESOURCE_GROUP (GROUP_URI) VALUES (?)", rows);
+        return true;
+    }
+
+    /**
+     * The bulk form of changeGroup: checks a named group once and then moves the resources one by
+     * one through a single prepared update, stopping at the first that does not touch exactly one
+     * row. An empty list answers true without checking the group, as the per-resource loop did.
+     */
+    private static boolean moveAll(Connection c, List resources, String group) throws SQLException {
+        if (resources.isEmpty()) return true;
+        if (group != null && !exists(c, IS_GROUP, group)) return false;
+        try (PreparedStatement ps = c.prepareStatement("UPDATE REST_RESOURCE SET GROUP_URI = ? WHERE RESOURCE_URI = ?")) {
+            ps.setString(1, group);
+            for (Object resource : resources) {
+                ps.setString(2, (String) resource);
+                if (ps.executeUpdate() != 1) return false;
+            }
+        }
+        return true;
+    }
+
     public boolean assignRole(final String userId, final String roleURI, final String resourceURI) {
         return run("assignRole", new Object[] { userId, roleURI, resourceURI }, Boolean.FALSE, c -> assignOnResource(c, userId, roleURI, resourceURI));
     }
 
     public boolean assignRoles(final List userIds, final String roleURI, final String resourceURI) {
         return run("assignRoles", new Object[] { userIds, roleURI, resourceURI }, Boolean.FALSE, c -> {
-            // Stops at the first refused user and answers false, and run then rolls back the rows
-            // inserted for earlier users. An empty list answers true and changes nothing.
-            for (Object user : userIds) if (!assignOnResource(c, (String) user, roleURI, resourceURI)) return false;
-            return true;
+            // One check of the resource, one query for the users who already have the role and one
+            // batch of inserts for the rest. An unknown resource answers false before anything is
+            // inserted; an empty list answers true and changes nothing.
+            return assignAll(c, userIds, roleURI, resourceURI, IS_RESOURCE,
+                    "SELECT USER_ID FROM REST_RESOURCE_ROLE WHERE ROLE_URI = ? AND RESOURCE_URI = ?",
+                    "INSERT INTO REST_RESOURCE_ROLE (USER_ID, ROLE_URI, RESOURCE_URI) VALUES (?, ?, ?)");
         });
     }
 
@@ -189,9 +261,10 @@
 
     public boolean assignRoleToUsersOnResourceGroup(final List userIds, final String roleURI, final String resourceGroupURI) {
         return run("assignRoleToUsersOnResourceGroup", new Object[] { userIds, roleURI, resourceGroupURI }, Boolean.FALSE, c -> {
-            // Follows the same stop-and-roll-back rule as assignRoles, per user on the group.
-            for (Object user : userIds) if (!assignOnGroup(c, (String) user, roleURI, resourceGroupURI)) return false;
-            return true;
+            // Works like assignRoles, with the group checked once and the users inserted in one batch.
+            return assignAll(c, userIds, roleURI, resourceGroupURI, IS_GROUP,
+                    "SELECT USER_ID FROM REST_GROUP_ROLE WHERE ROLE_URI = ? AND GROUP_URI = ?",
+                    "INSERT INTO REST_GROUP_ROLE (USER_ID, ROLE_URI, GROUP_URI) VALUES (?, ?, ?)");
         });
     }
 
@@ -242,9 +315,8 @@
 
     public boolean createResourceGroups(final List resourceGroupURIs) {
         return run("createResourceGroups", new Object[] { resourceGroupURIs }, Boolean.FALSE, c -> {
-            // createGroup answers true each time, so only an exception can make this loop fail.
-            for (Object group : resourceGroupURIs) createGroup(c, (String) group);
-            return true;
+            // createAll always answers true, so only an exception can make this call fail.
+            return createAll(c, resourceGroupURIs);
         });
     }
 
@@ -261,8 +333,7 @@
     public boolean changeResourceGroupBulk(final List resourceURIs, final String resourceGroupURI) {
         return run("changeResourceGroupBulk", new Object[] { resourceURIs, resourceGroupURI }, Boolean.FALSE, c -> {
             // Stops at the first resource that cannot be moved; run rolls back the earlier moves.
-            for (Object resource : resourceURIs) if (!changeGroup(c, (String) resource, resourceGroupURI)) return false;
-            return true;
+            return moveAll(c, resourceURIs, resourceGroupURI);
         });
     }
 
